When Database.type selects YAML, JSON or MySQL and that provider cannot start, for example because the MySQL server is unreachable at startup, the error is logged and the broken provider stays in use. Loading then fails and the maps stay empty. Every periodic, per-block and shutdown save also fails, so nothing from the session is stored anywhere. The plugin should fall back to local SQLite storage and carry on. Admins should be able to switch this off with Database.fallback-to-sqlite, which defaults to true. The type reported by /lbbr should show that a fallback is active.

Today initialize reads Database.type, builds the matching provider with a switch, stores it in the provider field and queues provider::initialize on the single database thread. If that call throws, run catches the exception and logs "Database initialize failed (...)" with whatever getDatabaseType returns. That is the end of it. The provider field still points at the provider that never started, and nothing marks it as unusable.

The effects come from how the plugin uses the manager. After initialize, LotusBBR immediately queues loadData and runs its follow-up in thenRun. BlockBreakListener calls saveData. TaskManagerSimple calls saveData on a timer, saveDataSync, and a forced async save. Every one of these goes to the same provider. If the provider never connected, each call probably fails inside the provider, gets caught by run and logged. Every future still completes normally, so the plugin carries on as if the data were loaded and saved. The maps stay empty after the failed load, and all progress made during the session is lost when the server stops.

So the real gap is that a failed initialize leaves the manager with no working storage for the whole run. SQLite is already the default in the switch and needs no external service, which makes it the obvious place to fall back to. Falling back keeps progress, cooldowns and last-activity times on disk until an admin fixes the configuration.

The code suggests a few other options. One is to pick SQLite in the switch up front if a connection check fails. That would mean the main thread probing MySQL before queuing anything, which is exactly the blocking work the single executor exists to avoid. Another is to let loadData and saveData detect the failure and swap providers lazily. That spreads the decision across three methods, and the first load would already have run against the dead provider. The cleanest place is inside the initialize task itself. Because the executor has one thread, the loadData that LotusBBR queues right after initialize runs only after the task has finished. By then it has either started the configured provider or replaced it with a started SQLite one. No caller needs to change, and the ordering guarantee in the header comment still holds.

I pull the switch out into a small createProvider method so initialize reads the choice and then hands off to initializeProvider. That method tries the configured provider first. If initialize throws and either fallback is disabled or the provider is already a SQLiteProvider, it rethrows the same exception. In that case run logs it exactly as it does today, so an SQLite failure or an opted-out setup behaves unchanged. Otherwise it logs a warning naming the failed type and the exception message, prints the stack trace in debug mode as run does, closes the failed provider quietly, and builds and initializes a new SQLiteProvider.

Closing the failed provider matters because a half-started MySQL provider may hold a pool or threads. Its close might itself throw, perhaps a NullPointerException if nothing was ever opened, so closeQuietly catches Exception. It only prints the stack trace in debug mode and never lets that error hide the fallback. Catching Exception is legal whether or not close declares a checked exception.

The fallback SQLite provider might also fail to start, for example because of a bad data folder. I want that error logged under the fallback's name, not under MySQL. So the provider field is set to the SQLite instance and fallbackFrom is recorded before local.initialize() runs. If that call throws, the exception leaves initializeProvider, and run logs "Database initialize failed (SQLite (fallback from MySQL)): ...", assuming the providers' getType returns names like those. The comment in run's catch block gets a sentence saying this. It still also explains the N/A case for tasks queued before initialize.

Threading needs a little care. The provider field is now written on the LotusBBR-Database thread, while getDatabaseType is called from the main thread by the /lbbr info command and LotusBBR. Both provider and the new fallbackFrom field become volatile. Since provider is written first, a reader might briefly see the new SQLite provider with fallbackFrom still null, and report plain SQLite for a moment. getDatabaseType adds the suffix only when fallbackFrom is set and the current provider is an SQLiteProvider. That rules out a mixed label like "MySQL (fallback from MySQL)". initialize resets fallbackFrom to null as it creates the configured provider, so a second initialize on the same manager starts clean. In practice a reload builds a fresh manager anyway.

For the setting I read Database.fallback-to-sqlite from the same config object that already supplies Database.type, with a default of true. Existing config files that lack the key get the fallback. Admins who would rather have the plugin fail loudly than write to a separate local file can set it to false and get today's behaviour exactly. No stored format changes. SQLite writes to wherever SQLiteProvider already writes.

Take Database.type set to "mysql" with the server down. Today the log shows an initialize failure and then a load failure, every save after that fails, and /lbbr shows "MySQL". With the new lines the log shows one warning that MySQL could not start and SQLite is taking over. The load then reads from SQLite, which is empty on a first run. Saves succeed, and /lbbr shows "SQLite (fallback from MySQL)". With Database.type "sqlite" and a failing SQLite start, the instanceof check rethrows and the single logged error is the same as now.

Tests should pin down several things. A configured provider that throws in initialize is replaced by a SQLiteProvider before the next queued loadData runs. The failed provider's close is attempted, and an exception from it does not stop the fallback. With the setting false, or with an SQLite provider that fails, nothing is swapped and the error is logged as before. getDatabaseType returns the suffixed label only after a fallback and "N/A" before initialize. One caveat is worth noting: data saved to the fallback SQLite is not merged back into MySQL when MySQL returns. The warning makes the switch visible so an admin can act on it.

@@ -3,7 +3,9 @@
  * loadData fills them and saveData writes them. initialize must run first because it creates the
  * provider. Since the executor has one thread, a load or save queued right after initialize still
  * runs after it. Each returned future completes normally even when the provider throws an
- * Exception, because run catches and logs it.
+ * Exception, because run catches and logs it. If the configured provider fails to initialize and
+ * Database.fallback-to-sqlite is true (the default), the initialize task swaps in SQLite on the
+ * database thread, so every later load and save uses the fallback.
  */
 package dev.galritro.managers;
 
@@ -22,7 +24,9 @@
 /**
  * Loads and saves the game data through the DatabaseProvider that config.yml's
  * Database.type names. Every provider call runs on one database thread, in the
- * order it was asked for; an error is logged and the plugin goes on.
+ * order it was asked for; an error is logged and the plugin goes on. A provider
+ * that cannot start is replaced by SQLite unless Database.fallback-to-sqlite is
+ * false, and the reported type then names the provider it replaced.
  */
 public class DatabaseManager {
 
@@ -40,7 +44,10 @@
         t.setDaemon(true);
         return t;
     });
-    private DatabaseProvider provider;
+    /** Written on the database thread when a fallback happens, read from any thread. */
+    private volatile DatabaseProvider provider;
+    /** The type of the configured provider that failed to start, or null when it is in use. */
+    private volatile String fallbackFrom;
 
     public DatabaseManager(LotusBBR plugin,
                            Map<String, Map<String, Integer>> playerProgress,
@@ -54,15 +61,50 @@
 
     public CompletableFuture<Void> initialize() {
         String type = plugin.getConfigManager().getConfig().getString("Database.type", "sqlite");
+        boolean fallback = plugin.getConfigManager().getConfig().getBoolean("Database.fallback-to-sqlite", true);
+        provider = createProvider(type);
+        fallbackFrom = null;
+        // The swap happens inside the queued task, so a load queued right after initialize
+        // already sees the provider that actually started.
+        return run("initialize", () -> initializeProvider(fallback));
+    }
+
+    private DatabaseProvider createProvider(String type) {
         // The match ignores case, so "MySQL" selects MySQL; any other value, a typo included,
         // falls to SQLite.
-        provider = switch (type.toLowerCase()) {
+        return switch (type.toLowerCase()) {
             case "yaml"  -> new YAMLProvider(plugin);
             case "json"  -> new JSONProvider(plugin);
             case "mysql" -> new MySQLProvider(plugin);
             default      -> new SQLiteProvider(plugin);
         };
-        return run("initialize", provider::initialize);
+    }
+
+    private void initializeProvider(boolean fallback) throws Exception {
+        DatabaseProvider configured = provider;
+        try {
+            configured.initialize();
+        } catch (Exception e) {
+            // SQLite has nothing to fall back to, and a disabled fallback keeps the old behaviour.
+            if (!fallback || configured instanceof SQLiteProvider) throw e;
+            plugin.getLogger().warning("Database " + configured.getType() + " could not start ("
+                    + e.getMessage() + "); falling back to SQLite.");
+            if (plugin.isDebugMode()) e.printStackTrace();
+            closeQuietly(configured);
+            DatabaseProvider local = new SQLiteProvider(plugin);
+            // Set before initializing so a failure of the fallback is logged under its own name.
+            provider = local;
+            fallbackFrom = configured.getType();
+            local.initialize();
+        }
+    }
+
+    private void closeQuietly(DatabaseProvider failed) {
+        try {
+            failed.close();
+        } catch (Exception e) {
+            if (plugin.isDebugMode()) e.printStackTrace();
+        }
     }
 
     public CompletableFuture<Void> loadData() {
@@ -96,7 +138,13 @@
     }
 
     public String getDatabaseType() {
-        return provider != null ? provider.getType() : "N/A";
+        DatabaseProvider current = provider;
+        if (current == null) return "N/A";
+        String from = fallbackFrom;
+        if (from != null && current instanceof SQLiteProvider) {
+            return current.getType() + " (fallback from " + from + ")";
+        }
+        return current.getType();
     }
 
     private interface DatabaseTask {
@@ -109,7 +157,8 @@
                 task.run();
             } catch (Exception e) {
                 // A task run before initialize meets a null provider; the NullPointerException is
-                // caught here and logged with type N/A.
+                // caught here and logged with type N/A. A fallback SQLite provider that also fails
+                // to start is logged under the fallback's type.
                 plugin.getLogger().severe("Database " + action + " failed (" + getDatabaseType() + "): " + e.getMessage());
                 if (plugin.isDebugMode()) e.printStackTrace();
             }
